The start test misjudges accounts. When the email property names an account that already holds estimates, the run gets in by signing in and then fails, because it insists on an empty list. When the address is freshly generated, a sign-up that leads nowhere can be covered up by the sign-in that follows. If both attempts fail, only the sign-in message is reported, so the reason sign-up failed is lost. Existing accounts should start cleanly, fresh addresses should have to get in by signing up, and a failure should report every attempt made. New accounts must still be checked for an empty list.

The start test takes an email from a system property or builds one from nanoTime, presses sign-up, and presses sign-in if no activity follows. Whichever attempt works ends up in the same variable, main, and from then on nothing remembers which one it was. That lost fact is the root of the first two problems, since a new account and an old one deserve different expectations.

The plainest failure is the empty-list assertion. It runs unconditionally after the uid comparison. Suppose the property names an account that holds one estimate. Sign-up is presumably refused because the address is taken, enter returns null, the sign-in attempt returns the main screen, and then getQuotes() has one element, so isEmpty() is false and assertTrue fails. The app has done everything right, and the sign-in fallback exists precisely to admit such an account, yet the test goes red at the end.

The second problem points the other way. With no property set, the address is something like start123@mail.example, which no earlier run has used. If sign-up created the account but never opened the next screen, the first enter would return null, and sign-in with the same credentials would then probably succeed. The list is empty, the uids agree, and a test called signsUpToTheEstimatesList passes although signing up did not get the user anywhere. For a generated address the fallback has no honest use.

The third is the error text. message() reads the sign-in screen's text view at the moment it is called, and the present code calls it only after both attempts. By then sign-in has most likely replaced what sign-up wrote. Someone passing a new address with a password that sign-up rejects would read sign-in's complaint and go looking in the wrong place.

I want one helper that owns the sequence and reports which branch it took. signUpOrIn returns a small Start holding the main screen and a signedUp flag. If the first enter gives an activity, it returns at once with signedUp true. Otherwise it reads the message immediately, before anything can write over it, and only then decides whether sign-in is allowed at all. That decision comes from a mayExist argument, which the start test sets to true only when the email property is present.

I considered simply removing the empty-list assertion, but that would give up a real check on new accounts. Comparing against the email property alone is not enough either: someone may well pass a brand new address, and that run should still prove that its list is empty. Asking whether sign-up succeeded is the precise question, so the assertion stays as it is behind start.signedUp. Another option is to press sign-in first and sign-up second, but that would change what the default run exercises and would still need the same flag.

With the new lines, the account holding one estimate goes like this: sign-up returns null, mayExist is true, sign-in returns the main screen, signedUp is false, and the empty-list assertion is skipped while the fragment and uid assertions around it still run. For start123@mail.example with a working sign-up, signedUp is true and the list must be empty exactly as today. If that sign-up goes nowhere, mayExist is false and the test stops with "Sign-up: " followed by the screen's message, without ever pressing sign-in.

When an address from outside fails both ways, the text becomes "Sign-up: A; sign-in: B", where A and B are what the screen said after each press. Anyone used to seeing only B will notice the longer form, which is the intent. It is still thrown through error(), so the exception type is unchanged.

An existing account with no estimates also goes through the branch that makes no claim about the list. I accept that, because from the outside the test cannot know what an arbitrary account holds, and zero is no more expected there than five. The stronger claim belongs in a case where the test prepares the account itself and knows the answer.

So I want a case that creates a user, saves one estimate, notes the ids, clears the user and the list held in memory, and then starts with mayExist set to true. It should pin down that signedUp is false, that the main screen is MainActivity, that the uid matches, and that exactly the saved ids come back. Clearing memory matters here; without it the ids could match simply because they never left. It relies on newUser using the password secret1, as the second test's own sign-in probably already does.

A second case pins down the failures on a taken address. With mayExist false and the correct password, the helper must refuse, quote the sign-up message, and leave no user signed in, which shows that sign-in was not tried behind the scenes. Then, with mayExist true and a wrong password, the text must contain both messages in order. I also require the sign-up message to be non-empty, so that the comparison cannot pass on two blank strings. This assumes the refusal for a taken address does not depend on which password was typed, which seems safe but is worth confirming against the sign-up code.

I catch those failures with runCatching from the standard library instead of JUnit's assertThrows, since I would have to check that the JUnit version in use offers it. The only new import is assertFalse. The opening comment already explains what the first two tests do, so it should also say what the email property now accepts and what the two new cases cover; otherwise a reader would still have to work out from the code when sign-in is allowed.

@@ -5,6 +5,9 @@
  * top-level helpers that the other test classes here also call. The first test can take email,
  * password and png from system properties and saves a screenshot of the first screen. The second
  * checks that empty and wrong passwords fail and that signing back in finds the same estimate ids.
+ * The email property may name a new account or one that exists; only a new one must have an empty
+ * list, and an address made up by the test must get in by signing up. The last two tests start
+ * with an address that is taken, once with the right password and once where the start must fail.
  */
 package au.com.aldafen.estimatemaker
 
@@ -22,6 +25,7 @@
 import au.com.aldafen.sharedliberaray.models.NewInvoices
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,17 +83,33 @@
 
     private fun Activity.message() = findViewById<TextView>(R.id.sign_in_message).text.toString()
 
+    /** The main screen a start reached, and whether signing up led there. */
+    private class Start(val main: Activity, val signedUp: Boolean)
+
+    /**
+     * Signs up on the sign-in screen. Signing in is tried after a failed sign-up only when the
+     * account may exist already. A start that fails stops the test with the screen's messages.
+     */
+    private fun Activity.signUpOrIn(email: String, password: String, mayExist: Boolean): Start {
+        enter(email, password, R.id.sign_up_button)?.let { return Start(it, signedUp = true) }
+        // Read before signing in, which writes its own message over this one.
+        val signUpMessage = message()
+        if (!mayExist) error("Sign-up: $signUpMessage")
+        val main = enter(email, password, R.id.sign_in_button)
+            ?: error("Sign-up: $signUpMessage; sign-in: ${message()}")
+        return Start(main, signedUp = false)
+    }
+
     @Test
     fun signsUpToTheEstimatesList() {
         // Without a property, an address built from nanoTime gives each run a new account.
-        val email = System.getProperty("email") ?: "start${System.nanoTime()}@mail.example"
+        val givenEmail = System.getProperty("email")
+        val email = givenEmail ?: "start${System.nanoTime()}@mail.example"
         val password = System.getProperty("password") ?: "secret1"
-        val signIn = launch()
-        // Sign-up is tried first, then sign-in if no activity follows; if both fail, the test
-        // stops with the screen's message.
-        val main = signIn.enter(email, password, R.id.sign_up_button)
-            ?: signIn.enter(email, password, R.id.sign_in_button)
-            ?: error(signIn.message())
+        // Only a given address may belong to an account already, so only then may sign-in stand
+        // in for a failed sign-up.
+        val start = launch().signUpOrIn(email, password, mayExist = givenEmail != null)
+        val main = start.main
 
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         main.window.decorView.apply { layOut() }.draw(Canvas(bitmap))
@@ -102,7 +122,8 @@
         assertTrue(fragments.findFragmentById(R.id.main_container) is EstimateFragment)
         // The Firebase uid and the app user's uuid must agree after sign-up.
         assertEquals(FirebaseManager.currentUser!!.uid, UserManager.currentUser!!.uuid)
-        assertTrue(QuotesManager.getInstance().getQuotes().isEmpty())
+        // A new account has no estimates yet; one that existed before may hold any number.
+        if (start.signedUp) assertTrue(QuotesManager.getInstance().getQuotes().isEmpty())
         main.findViewById<View>(R.id.main_invoices).performClick()
         repeat(5) { idle() }
         assertTrue(fragments.findFragmentById(R.id.main_container) is InvoicesFragment)
@@ -140,4 +161,40 @@
         assertEquals(1, ids.size)
         assertEquals(ids, QuotesManager.getInstance().getQuotes().map { it.id })
     }
+
+    @Test
+    fun startWithAnExistingAccountFindsItsEstimates() {
+        val email = "taken${System.nanoTime()}@mail.example"
+        val uid = newUser(email)
+        QuotesManager.getInstance().addItem(app, NewInvoices().apply { title = "Bathroom" }) {}
+        repeat(20) { idle() }
+        val ids = QuotesManager.getInstance().getQuotes().map { it.id }
+        // Nothing stays in memory, so the ids below must come from the start itself.
+        UserManager.currentUser = null
+        QuotesManager.getInstance().getQuotes().clear()
+
+        val start = launch().signUpOrIn(email, "secret1", mayExist = true)
+        assertFalse(start.signedUp)
+        assertTrue(start.main is MainActivity)
+        assertEquals(uid, UserManager.currentUser!!.uuid)
+        assertEquals(1, ids.size)
+        assertEquals(ids, QuotesManager.getInstance().getQuotes().map { it.id })
+    }
+
+    @Test
+    fun failedStartReportsEveryAttempt() {
+        val email = "refused${System.nanoTime()}@mail.example"
+        newUser(email)
+        val signIn = launch()
+
+        // The password is right, so a signed-in user here would mean sign-in was tried after all.
+        val refused = runCatching { signIn.signUpOrIn(email, "secret1", mayExist = false) }.exceptionOrNull()!!
+        val signUpMessage = signIn.message()
+        assertTrue(signUpMessage.isNotEmpty())
+        assertEquals("Sign-up: $signUpMessage", refused.message)
+        assertNull(FirebaseManager.currentUser)
+
+        val failed = runCatching { signIn.signUpOrIn(email, "wrong12", mayExist = true) }.exceptionOrNull()!!
+        assertEquals("Sign-up: $signUpMessage; sign-in: ${signIn.message()}", failed.message)
+    }
 }
